A companion resource larger than the in-memory cache's capacity (10 MB) is never shown, and the controller keeps downloading it without end. After the download finishes, the bytes are put into the cache, the next pass finds nothing cached for that URL, and it starts the same download again. Each round also throws away every other cached resource. Large companions should be shown once they have downloaded, with no repeated downloads of the same URL and no loss of the other cached resources. Behaviour for resources that fit in the cache should stay as it is.

When a download succeeds, onLoadFinished copies the buffer into a byte array and calls mLruCache.put with the loader's URL as key. It then posts WHAT_START_SHOW_COMPANION. The pass in showCompanionAds() asks the slot for its preferred resource and looks it up with mLruCache.get. If that returns null, it starts the loader again for the same URI and returns. The whole design assumes that a resource just downloaded can be found in the cache on the next pass.

That assumption fails when a single resource is larger than the cache. sizeOf returns value.length, so the cache measures in bytes against LRU_CACHE_SIZE, which is 10 * 1024 * 1024 = 10,485,760. After a put, android.util.LruCache trims from the eldest end until the total fits. An entry that alone exceeds the maximum cannot fit, so trimming removes every other entry and then the new one as well. The put leaves the cache empty. Nothing in the pass records that the URL was already fetched, and the URL is not in mResourceNgList because the download succeeded. So the same slot prefers the same resource again, the lookup misses, and restartLoader fetches it again. Nothing breaks this cycle, and it also blocks every later slot, because the pass returns right after starting a loader.

Take a 12 MB image, 12,582,912 bytes, with a 2 MB image already cached for another slot. Today the download completes and the put evicts the 2 MB entry and then the 12 MB one. The pass misses and downloads the 12 MB image again, and the same thing repeats. I want that second pass to find the 12 MB bytes, hand them to the slot's play, and mark the companion consumed. The 2 MB entry should stay in the cache.

I see three ways to get there. I could make the cache bigger, but that only moves the threshold, and a bigger in-memory budget is a poor trade for one odd ad. I could treat an oversized download as a failure and add it to mResourceNgList. That stops the loop but throws away bytes that downloaded fine, and it bans the URL for later ads as well, since mResourceNgList is never cleared. The third way, which I take, is to keep the single oversized download aside in two fields, mOversizedResourceUrl and mOversizedResourceData, and not put it in the cache. Downloads run one at a time, because mIsDownloadTaskRunning gates the pass. So at most one such buffer is ever pending, and holding it costs no more memory than the download already took.

onLoadFinished therefore compares byteData.length with mLruCache.maxSize(). If it is larger, it logs the size and stores the URL and bytes in the new fields. Otherwise it puts them in the cache exactly as before. In the pass, the direct mLruCache.get call goes through a small helper, getDownloadedData. The helper tries the cache first and then falls back to the held bytes when the URI equals mOversizedResourceUrl. It checks that the URI is not null before calling equals on it. When the lookup gives data, the existing play branch runs unchanged. So the rules for error codes, consumption and slot order stay as they are.

The held buffer must not live longer than needed. After a successful play I check whether the data passed to play is the held array, comparing by reference, and if so I clear both fields. The consumed companion will not be offered to another slot, so nothing else needs those bytes. If play returns an error, I keep the buffer so the fallback still works. The slot moves on to the next companion as it does today.

discardCurrentCompanions also clears both fields. A new ad should not keep a large buffer from the previous one, and its doc comment has to say that the held bytes are dropped while the cache and the failed URLs are kept. If a new ad starts while an oversized download for the old ad is still running, that download lands in the fields after the clear. It is then either used by the new ad, if it shares the URL, or dropped at the next discard or replaced by the next oversized download. Either way the memory held stays bounded.

This does not change the page-level behaviour for anything that fits. A resource of exactly 10,485,760 bytes is not larger than maxSize, so it still goes into the cache. That is correct, because LruCache keeps an entry whose size equals the maximum, at the cost of evicting the others. Only lengths strictly above the maximum take the new path. mIsDownloadTaskRunning, the failure handling and the re-post at the end of onLoadFinished stay the same.

A test should download, through a stubbed loader, one resource bigger than maxSize for a single slot. It should then check that the loader runs exactly once, that play receives the full byte array, and that the companion is consumed. A second case should pre-cache a small resource, deliver an oversized one for another slot, and check that the small entry is still returned from the cache. A third case should have play return an error for the oversized bytes, then confirm that no new download starts for that URL and that a following ad releases the buffer.

@@ -95,7 +95,15 @@
             // position 2048 yields a 2048-byte array keyed by the loader's URL.
             data.position(0);
             data.get(byteData, 0, dataSize);
-            mLruCache.put(taskLoader.getUrl(), byteData);
+            if (byteData.length > mLruCache.maxSize()) {
+              // LruCache would evict an entry larger than its capacity right away, together with
+              // every other entry, so the bytes are kept aside until a slot plays them.
+              Log.d(TAG, "Resource too large for cache (" + dataSize + " bytes): " + taskLoader.getUrl());
+              mOversizedResourceUrl = taskLoader.getUrl();
+              mOversizedResourceData = byteData;
+            } else {
+              mLruCache.put(taskLoader.getUrl(), byteData);
+            }
           } else {
             Log.d(TAG, "No data obtained for " + taskLoader.getUrl());
             // Recording the URL as failed lets updateAvailableCompanion and getAvailableResources
@@ -137,6 +145,13 @@
       return value.length;
     }
   };
+  /**
+   * Bytes of the latest download that was too large for mLruCache, keyed by
+   * mOversizedResourceUrl. LruCache evicts such an entry as soon as it is put, so without this the
+   * pass would find nothing cached and download the same URL again and again.
+   */
+  private String mOversizedResourceUrl;
+  private byte[] mOversizedResourceData;
 
   @Override
   public void showCompanionAds(Ad ad) {
@@ -253,7 +268,7 @@
           // the next companion is tried.
           Companion.Resource resource = companionAdSlot.preferResource(availableResources);
           if (resource == null) { continue; }
-          byte[] data = mLruCache.get(resource.getUri());
+          byte[] data = getDownloadedData(resource.getUri());
 
           if (data == null) {
             // Download
@@ -270,6 +285,12 @@
             // error this slot goes on to the next companion.
             if (errorCode == CompanionAdSlotInterface.PLAY_NO_ERROR) {
               mConsumedCompanionList.add(companion);
+              if (data == mOversizedResourceData) {
+                // Frees the large download once it is shown; the consumed companion is not offered
+                // to another slot.
+                mOversizedResourceUrl = null;
+                mOversizedResourceData = null;
+              }
               break;
             }
           }
@@ -280,7 +301,8 @@
   }
 
   /**
-   * Clears every live slot and resets the per-ad lists, but keeps failed URLs and cached bytes.
+   * Clears every live slot, resets the per-ad lists and drops any oversized download kept aside,
+   * but keeps failed URLs and cached bytes.
    */
   private void discardCurrentCompanions() {
     synchronized (mSlotListLock) {
@@ -292,6 +314,20 @@
     }
     mAvailableCompanion.clear();
     mConsumedCompanionList.clear();
+    mOversizedResourceUrl = null;
+    mOversizedResourceData = null;
+  }
+
+  /**
+   * Returns the bytes downloaded for uri, from mLruCache or from the oversized download kept
+   * aside, or null when the resource still has to be downloaded.
+   */
+  private byte[] getDownloadedData(String uri) {
+    byte[] data = mLruCache.get(uri);
+    if (data == null && uri != null && uri.equals(mOversizedResourceUrl)) {
+      data = mOversizedResourceData;
+    }
+    return data;
   }
 
   @Override
